The strict version check treats any higher version as a required update, so an installation on 1.9.0 is moved to 2.0.0 just as readily as to 1.9.1. Whoever sets up the checker should be able to hold updates to the current major version, or to the current major and minor version. Checkers created as they are today must keep deciding exactly as they do now.

The comparison in isNewerThan has one rule: the first differing field decides. If remote[0] is greater than local[0], it returns true straight away, so a jump to a new major version counts the same as a small patch. The class has no state and no constructor of its own, which leaves whoever creates the checker no means of saying that a major jump is unwanted. A major version is usually where incompatible changes land, so a cautious installation probably wants to take fixes without being carried over that line.

I want the limit to be a property of the checker, chosen at construction. A single boolean for the major version would be smaller, but staying on one minor line is an equally natural wish, and two booleans would allow combinations that make no sense. A nested enum, Scope, with ANY, SAME_MAJOR and SAME_MINOR covers the sensible choices. Each constant carries the number of leading fields that must be equal, 0, 1 or 2, so the check is one short loop at the top of isNewerThan and no branching per constant is needed. The existing comparison then runs as before on whatever passes.

Take local {1,9,0} with remote {2,0,0}. Today the result is true, because 2 is greater than 1. Under ANY the loop runs zero times and the result is still true. Under SAME_MAJOR the loop compares 2 with 1, finds them different and returns false. Now take local {1,2,3} with remote {1,3,0}, which gives true at present. SAME_MAJOR accepts it, since the major fields match and the minor field then decides, while SAME_MINOR rejects it at the second field because 3 differs from 2.

Compatibility rests on the constructor without arguments. UpdaterFactory creates the checker with new StrictVersionChecker() and passes it to setVersionChecker, and declaring only a constructor with a parameter would break that call. I therefore keep an explicit one without arguments that delegates with ANY, so that caller compiles and gets the same answers. The comment in isNewerThan says that the first differing field decides, which no longer holds for every scope, so it has to say that the leading fields are matched first. Passing null as the scope is a programming error; it would surface as a NullPointerException when two versions are compared, and I leave it at that.

A test should pin down each scope against a patch, a minor and a major step: ANY accepts all three, SAME_MAJOR refuses only the major one, and SAME_MINOR accepts only the patch. It should also check that equal versions give false under every scope, that a lower patch within the same line is still refused, and that the constructor without arguments behaves like ANY. Going through isUpdateRequired probably needs a file path that really exists, so a temporary file is the simplest fixture.

@@ -9,6 +9,30 @@
 import app.common.FileUtils2;
 
 public class StrictVersionChecker implements VersionChecker {
+
+  /** How far an update may move away from the current version. */
+  public enum Scope {
+    ANY(0),
+    SAME_MAJOR(1),
+    SAME_MINOR(2);
+
+    // Number of leading version fields that must be equal on both sides.
+    private final int fixedFields;
+
+    Scope(int fixedFields) {
+      this.fixedFields = fixedFields;
+    }
+  }
+
+  private final Scope scope;
+
+  public StrictVersionChecker() {
+    this(Scope.ANY);
+  }
+
+  public StrictVersionChecker(Scope scope) {
+    this.scope = scope;
+  }
 
   private boolean isValidVersion(String version) {
     if (version == null) {
@@ -34,8 +58,15 @@
   }
 
   private boolean isNewerThan(int[] local, int[] remote) {
-    // The first differing field decides and equal versions give false; e.g. local {1,2,3} with
-    // remote {1,3,0} gives true.
+    // The fields fixed by the scope must match first; e.g. under SAME_MAJOR local {1,9,0} with
+    // remote {2,0,0} gives false.
+    for (int i = 0; i < this.scope.fixedFields; ++i) {
+      if (remote[i] != local[i]) {
+        return false;
+      }
+    }
+    // After that the first differing field decides and equal versions give false; e.g. under ANY
+    // local {1,2,3} with remote {1,3,0} gives true.
     if (remote[0] > local[0]) {
       return true;
     } else if (remote[0] != local[0]) {
